Every time the renter list refreshes or a row is recycled, the row rewrites all of its text, even when the trip reads exactly as before. The gearbox and the extra fee are even written twice in one pass, and the fee text is built afresh each time. Each write can make the row lay itself out again, which is wasted work while scrolling and after a refresh. A row whose trip has not changed should cost next to nothing to bind. What the user sees, including the "元" after the fee and which fields are hidden, must stay the same.

getView runs for every row that scrolls into view and again for every visible row after a refresh, so its cost is multiplied more than anything else in this adapter. The child views are already cached in the holder, so the lookups are dealt with. What remains expensive is the binding itself, and most of that is TextView.setText.

setText is not a cheap assignment. It does not stop when the new text equals the old; it replaces the stored text, drops or rebuilds the text layout and, depending on the view's layout parameters, requests a layout. A request from one child travels up to the row, and a list view measures a recycled row again when that row has a layout pending. One needless write can therefore cost a measure of the whole row.

Today the method makes these writes without asking whether anything changed. Begin date, both addresses and the status go straight into their views. Gearbox and fee are also written there, unconditionally, and then a second time in their own branches when they have something to show. For a trip with every field filled in, that is ten setText calls per bind: six at the top and four in the branches.

The fee is the worst of them. With a fee of "30", the view first receives "30" and then "30元". On the next bind of the same trip it goes from "30元" to "30" and back again. The view really does change twice although the result is identical, and a new string is concatenated each time. This also means that a check for equal text would not help the fee by itself: the early write has to go first, otherwise the view never holds the final text when the comparison is made.

So two things are needed. The early gearbox and fee writes disappear, since their branches already produce the final text whenever those views are visible. The remaining writes go through a small helper, setTextIfChanged, which compares the wanted text with view.getText() and calls setText only when they differ. Comparing against the view itself, and not against a remembered value, is also right for a freshly inflated row, whatever text its layout happens to start with.

Null needs care in that helper. TextView.setText(null) leaves an empty string in the view, so getText() never gives null back. A plain comparison of null with "" would report a difference on every bind of a trip with no begin address, for instance, and write again each time. The helper therefore treats null as the empty string before it compares, which leaves the view in the same state as today. Its parameter is a CharSequence, which is what setText takes; the getters most likely return String.

The fee gets slightly different treatment. Passing the suffixed text to the helper would be correct, but it would still concatenate on every bind only to discover that the text is already there. Instead the holder remembers the raw fee it last wrote, in shownAddPrice, and the text is built only when the new fee differs. The field starts as null, which equals no fee, so the first visible fee on a new row is always written. In that branch the fee is known to be non-empty, so calling equals on it is safe.

Taking a trip with gearbox "自动", fee "30" and all other fields present, and binding it twice to the same row: the present code makes ten setText calls on the second pass and builds "30元" again. With the change, the second pass makes no setText call and builds no string. If only the status text differs on that second pass, exactly one setText call remains, the one for itemTxt_status.

Now a recycled row that showed fee "30", then takes a trip without a fee, then one with "30" again. Today the middle bind blanks the view's text and hides it, and the last bind writes "30" and then "30元". With the change the middle bind only hides the view, which keeps "30元" underneath, and shownAddPrice still says "30". The last bind makes the view visible and leaves the text alone, and it reads correctly. Had the last trip carried "50", the comparison fails, "50元" is written and the field moves on to "50".

That retained text is the one difference in internal state: a GONE fee or gearbox view may hold its previous text where today it holds the current value. It is neither drawn nor measured, and every path that makes either view visible also makes sure of its text, so nobody sees it. It does matter that the fee field and the fee view move together, which is why the field is set only next to the write and not in the hidden branch.

A tempting shortcut is to remember which Trip a row last showed and return early when the same object comes back. I reject it because a Trip is probably updated in place, for example when its status changes, and then the list is refreshed; the object would be the same while its text is not. Comparing the text itself has no such hole. Building all fee strings ahead of time would raise the same question of when they go stale, and would also spend work on rows nobody scrolls to.

The visibility calls stay as they are. setVisibility returns early when the flag does not change, so guarding it would only add noise. ViewHolder also stays an inner class: making it static would save one reference per row and nothing per bind, which is not the cost at issue here. The fee branch does get regular indentation and braces, because it gains another nested level and its present extra indent would make that hard to read.

Two comments stop being true and need to move along. The one at the top of the class says that the time, addresses and status are written directly, and the one in getView says that the early gearbox and fee text is overwritten below. The holder's description also has to mention that it now keeps a value besides views. The new rule belongs in the class comment, since somebody adding a field later should know to use the helper.

A test should bind one row through getView with a convertView and check the outcome after each step: fee "30" gives "30元", no fee gives GONE, "30" again gives a visible "30元", and "50" gives "50元". It should also change the status on the same Trip object and see the new text after a rebind, and bind a null address over a filled one and see an empty view. To pin down the saving itself, attaching a TextWatcher to each text view before a second, identical bind and expecting no callbacks would do it, since setText notifies watchers even for equal text.

@@ -1,8 +1,13 @@
 /*
  * Binds a list of Trip records to item_list_renter rows, caching child views in a ViewHolder
- * stored in each row's tag. getView writes the trip's time, addresses and status directly. It then
- * shows or hides the passenger count, date range, gearbox and extra-fee views depending on whether
- * each value is present, and it sets both states on every call because rows are recycled.
+ * stored in each row's tag. getView first brings the trip's time, addresses and status up to date.
+ * It then shows or hides the passenger count, date range, gearbox and extra-fee views depending on
+ * whether each value is present, and it sets both states on every call because rows are recycled.
+ *
+ * Text is written only when it differs from what the row already holds. TextView.setText can request
+ * a layout even for equal text, and the list then measures the whole row again. Visibility needs no
+ * such check, because setVisibility does nothing when the value stays the same. A hidden view may
+ * keep the text of an earlier trip; its text is brought up to date when it is shown again.
  */
 package com.dalribex.adapter;
 
@@ -75,14 +80,12 @@
 		}
 		
 		Trip itemEntity = mData.get(position);
-		holder.timeTxt.setText(itemEntity.getBegin_date());
-		holder.begin_addressTxt.setText(itemEntity.getBegin_address());
-		holder.end_addressTxt.setText(itemEntity.getEnd_address());
-		holder.itemTxt_status.setText(itemEntity.getStatus_desc());
-		// The gearbox and extra-fee text set here are overwritten below when non-empty, and the
-		// fee then gains a "元" suffix.
-		holder.gearbox_text.setText(itemEntity.getGearbox());
-		holder.add_price_text.setText(itemEntity.getAdd_price());
+		setTextIfChanged(holder.timeTxt, itemEntity.getBegin_date());
+		setTextIfChanged(holder.begin_addressTxt, itemEntity.getBegin_address());
+		setTextIfChanged(holder.end_addressTxt, itemEntity.getEnd_address());
+		setTextIfChanged(holder.itemTxt_status, itemEntity.getStatus_desc());
+		// The gearbox and the extra fee are written only in their own branches below. Writing them
+		// here as well would replace the fee's final text and put it back on every bind.
 		
 		//载人数
 		String attach_person_numS = itemEntity.getAttach_person_num();
@@ -90,14 +93,14 @@
 			holder.manubTxt.setVisibility(View.GONE);
 		else {
 			holder.manubTxt.setVisibility(View.VISIBLE);
-			holder.manubTxt.setText(attach_person_numS);
+			setTextIfChanged(holder.manubTxt, attach_person_numS);
 		}
 		//一日游
 		String begin_date_rangeS = itemEntity.getBegin_date_range();
 		if(TextUtils.isEmpty(begin_date_rangeS)) holder.onedayTxt.setVisibility(View.GONE);
 		else{
 			holder.onedayTxt.setVisibility(View.VISIBLE);
-			holder.onedayTxt.setText(begin_date_rangeS);
+			setTextIfChanged(holder.onedayTxt, begin_date_rangeS);
 		}
 		//变速箱
 		String gearbox_rangeS=itemEntity.getGearbox();
@@ -109,25 +112,47 @@
 		}else{
 			holder.gearbox_text.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
-			holder.gearbox_text.setText(gearbox_rangeS);
+			setTextIfChanged(holder.gearbox_text, gearbox_rangeS);
 		}
 		//附加费用
 		String add_price_rangeS=itemEntity.getAdd_price();
-				if(TextUtils.isEmpty(add_price_rangeS))
-					holder.add_price_text.setVisibility(View.GONE);
-				else{	
-					holder.add_price_text.setVisibility(View.VISIBLE);
-					// A fee of "30" is shown as "30元".
-					holder.add_price_text.setText(add_price_rangeS+"元");
-				}
+		if(TextUtils.isEmpty(add_price_rangeS)){
+			holder.add_price_text.setVisibility(View.GONE);
+		}else{
+			holder.add_price_text.setVisibility(View.VISIBLE);
+			// The raw fee is compared, so an unchanged fee does not build the suffixed text only to
+			// find that the view already holds it.
+			if(!add_price_rangeS.equals(holder.shownAddPrice)){
+				// A fee of "30" is shown as "30元".
+				holder.add_price_text.setText(add_price_rangeS+"元");
+				holder.shownAddPrice = add_price_rangeS;
+			}
+		}
 	
 		return convertView;
 	}
 
 	/**
-	 * Holds the looked-up views so that recycled rows skip findViewById.
+	 * Writes text to the view only when it differs from the text the view already holds, which
+	 * spares an unchanged row the layout that setText can request.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// TextView stores null as an empty string, so null has to be compared as one. Otherwise a
+		// missing value would be written again on every bind.
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
+
+	/**
+	 * Holds the looked-up views so that recycled rows skip findViewById, and the fee last written
+	 * to the row so that an unchanged fee is not formatted again.
 	 */
 	class ViewHolder {
+		// Fee without its "元" suffix that add_price_text currently holds, or null before the first
+		// write. Set it only together with the view's text, also while the view is hidden.
+		private String shownAddPrice;
 		
 		private TextView timeTxt;//出行时间
 		private TextView manubTxt;//人数
